Fetching followers and fetching followed users each carry their own full copy of two rules: when a GraphQL response counts as failed, and how a user's follow status is judged against the logged-in user. Nothing keeps the copies in step, so a correction to one list can easily miss the other, and the two screens would then disagree about errors or about who is marked as the current user. Each rule should exist once and apply to both lists. Callers must notice no difference: same users, statuses, cursors, exceptions and messages.

Both fetch methods do the same job against different queries. Each one executes its query, throws ApolloException if response.errors has entries, throws again if the expected field is missing, and then turns nodes into FollowRelationUser values. Only three things really differ: the query class, the field read from the data (followersByUserId or userFollowingsByUserId), and the user read from each node (sourceUser or targetUser).

Everything else is a hand-maintained copy. The errors check, the "unexpected error" fallback and the when expression for followStatus appear twice with the same logic. The comments already show the strain: the explanation of why errors beat data sits only in fetchFollowers, while the status comment in fetchFollowingUsers has to point back to fetchFollowers for its precedence. The two copies agree today, so this is not a wrong result. It is a rule with two owners and no link between them except prose.

The response rule is the more delicate one. It has an order: errors are examined first, even when data is present, and only then is the field read. If someone later decides to tolerate partial data and relaxes the check in one method, followers would load in a situation where followed users still fail. I want that decision to be made in a single place.

So I move the request and its checks into a private suspend function, fetchConnection. It takes the query and a function that picks the wanted field out of the data, and returns that field as a non-null value. It is generic over the query's data type D and the field type C, with D bounded by Apollo's Query.Data. That needs one import, Query from the Apollo API package. The compiler infers both types at each call, so the helper does not have to name any generated class.

The bound C : Any together with a selector returning C? matters. It lets the selector return null when the server omits the field, while the caller gets a value it can use without another check. The expression response.data?.let(select) gives null both when data is null and when the selected field is null, and both cases then reach the same ApolloException("unexpected error") as in the present expression.

The second rule goes into followStatusOf, which takes the listed user's id, the followed flag and the logged-in user's id. I pass both ids as UserId and compare their value properties, because the present code compares the raw id with loggedInUserId.value. Comparing the wrapped values keeps that meaning without relying on how UserId implements equality. It also avoids spelling out the raw id type in a new signature. The cost is a second UserId built per node, which is negligible for a page of users.

I considered going further and merging the two methods into one page loader that also maps the nodes. The nodes have different generated types, and their user sits under a different property, so such a function would need extra lambdas for the id, name, image parameters and followed flag. That would be harder to read than two short mappings. A common interface over the generated users would be cleaner, but it would probably have to come from the GraphQL definitions, which is a much larger step. The field-by-field mapping therefore stays in each method, and only the rules are shared.

The dispatcher handling does not need to move either. Both methods keep their withContext(dispatcher) block, and fetchConnection is called inside it, so the request starts in the same context as before. I leave the helper without its own withContext, since a second switch to the same dispatcher would add nothing. Because both helpers are private, the public signatures and their inferred return types are unaffected.

Take a call to fetchFollowers with logged-in UserId(1), source UserId(9), a null cursor and a limit of 3. Suppose the response has no errors and three nodes whose users have id 1 with isFollowedByCurrentUser true, id 4 with true, and id 5 with false. The present when expression gives CURRENT_USER, FOLLOWED and NOT_FOLLOWED. Under followStatusOf the first user matches on the id before the flag is considered, the second falls to isFollowed, and the third reaches the else branch, so the three statuses are identical.

For the failure side, suppose a response carries two errors with the messages "user not found" and "timeout", and also has data. Today the method throws ApolloException with "user not found" and ignores the data. fetchConnection tests response.errors before it touches response.data, and takes the message of the first entry, so the result is the same. With an empty errors list and a null followersByUserId, both forms throw "unexpected error". An empty page is different from a missing one: a field that is present but has no nodes is not null, so it still yields an empty user list.

The comments have to follow the rules to their new home. The explanations of the first error's message and of the missing data belong beside the shared checks, and the own-user precedence is documented on followStatusOf. I state that precedence without a sample id written as a string, because UserId is built from a number in the existing test. The description of fetchFollowingUsers still holds, but I extend it to say that the request checks and the status rule are shared, so that nobody reintroduces a local copy.

The existing test already calls fetchFollowers through the constructor that takes a dispatcher, and that call should compile and behave as it does now. It is worth checking whether fetchFollowingUsers has equal coverage, since the sharing only helps if both entry points really go through it. The useful cases for each method are a response with both errors and data, a response with neither, and a page that contains the logged-in user with the followed flag set to true.

I would also pin the cursor handling in those tests, with one page where hasNextPage is true and one where it is false. The shared function returns the selected object untouched, so pageInfo is still read from it by each method, and a test on both lists would catch a selector that points at the wrong field.

@@ -8,6 +8,7 @@
 package com.torvera.android.activities.kitchen.viper.followrelations
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.torvera.android.activities.api4.GetFollowersQuery
 import com.torvera.android.activities.api4.GetFollowingUsersQuery
@@ -39,19 +40,9 @@
         endCursor: String?,
         limit: Int
     ) = withContext(dispatcher) {
-        // Builds the query call on the Apollo client and executes it
-        val response = apolloClient.query(GetFollowersQuery(sourceUserId.value, limit, endCursor))
-            .execute()
-
-        // Only the first error's message is kept, and a response that carries both errors and data
-        // still fails.
-        if (!response.errors.isNullOrEmpty()) {
-            throw ApolloException(response.errors!!.first().message)
+        val data = fetchConnection(GetFollowersQuery(sourceUserId.value, limit, endCursor)) {
+            it.followersByUserId
         }
-
-        // A response with no errors but no data also throws, so the caller gets either a full page
-        // or an exception.
-        val data = response.data?.followersByUserId ?: throw ApolloException("unexpected error")
 
         // Inside the lambda, data is a single node that shadows the outer page data.
         val users = data.nodes.map { data ->
@@ -61,13 +52,11 @@
                 tofuImageParams = data.sourceUser
                     .tofuImageParams
                     ?.convert(),
-                followStatus = when {
-                    // The own-user check comes first, so if logged-in user "u1" appears in the
-                    // list it is marked CURRENT_USER even when isFollowedByCurrentUser is true.
-                    data.sourceUser.id == loggedInUserId.value -> FollowRelationsContract.FollowRelationUser.FollowStatus.CURRENT_USER
-                    data.sourceUser.isFollowedByCurrentUser -> FollowRelationsContract.FollowRelationUser.FollowStatus.FOLLOWED
-                    else -> FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED
-                }
+                followStatus = followStatusOf(
+                    userId = UserId(data.sourceUser.id),
+                    isFollowed = data.sourceUser.isFollowedByCurrentUser,
+                    loggedInUserId = loggedInUserId
+                )
             )
         }
 
@@ -81,7 +70,8 @@
 
     /**
      * This works the same way as fetchFollowers, but it reads userFollowingsByUserId and builds
-     * each entry from targetUser instead of sourceUser.
+     * each entry from targetUser instead of sourceUser. The response checks and the follow status
+     * rule are shared by both methods.
      */
     override suspend fun fetchFollowingUsers(
         loggedInUserId: UserId,
@@ -89,15 +79,9 @@
         endCursor: String?,
         limit: Int
     ) = withContext(dispatcher) {
-        // Builds the query call on the Apollo client and executes it
-        val response = apolloClient.query(GetFollowingUsersQuery(sourceUserId.value, limit, endCursor))
-            .execute()
-
-        if (!response.errors.isNullOrEmpty()) {
-            throw ApolloException(response.errors!!.first().message)
+        val data = fetchConnection(GetFollowingUsersQuery(sourceUserId.value, limit, endCursor)) {
+            it.userFollowingsByUserId
         }
-
-        val data = response.data?.userFollowingsByUserId ?: throw ApolloException("unexpected error")
 
         val users = data.nodes.map { data ->
             FollowRelationsContract.FollowRelationUser(
@@ -106,13 +90,11 @@
                 tofuImageParams = data.targetUser
                     .tofuImageParams
                     ?.convert(),
-                followStatus = when {
-                    // The precedence is the same as in fetchFollowers: the logged-in user wins
-                    // over the followed flag.
-                    data.targetUser.id == loggedInUserId.value -> FollowRelationsContract.FollowRelationUser.FollowStatus.CURRENT_USER
-                    data.targetUser.isFollowedByCurrentUser -> FollowRelationsContract.FollowRelationUser.FollowStatus.FOLLOWED
-                    else -> FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED
-                }
+                followStatus = followStatusOf(
+                    userId = UserId(data.targetUser.id),
+                    isFollowed = data.targetUser.isFollowedByCurrentUser,
+                    loggedInUserId = loggedInUserId
+                )
             )
         }
 
@@ -122,4 +104,38 @@
             hasNextPage = data.pageInfo.hasNextPage
         )
     }
+
+    /**
+     * Executes the query and returns the field that select reads from the response data.
+     */
+    private suspend fun <D : Query.Data, C : Any> fetchConnection(
+        query: Query<D>,
+        select: (D) -> C?
+    ): C {
+        val response = apolloClient.query(query).execute()
+
+        // Only the first error's message is kept, and a response that carries both errors and data
+        // still fails.
+        if (!response.errors.isNullOrEmpty()) {
+            throw ApolloException(response.errors!!.first().message)
+        }
+
+        // A response with no errors but no data also throws, so the caller gets either a full page
+        // or an exception.
+        return response.data?.let(select) ?: throw ApolloException("unexpected error")
+    }
+
+    /**
+     * The own-user check comes first, so a logged-in user who appears in the list is marked
+     * CURRENT_USER even when isFollowed is true.
+     */
+    private fun followStatusOf(
+        userId: UserId,
+        isFollowed: Boolean,
+        loggedInUserId: UserId
+    ): FollowRelationsContract.FollowRelationUser.FollowStatus = when {
+        userId.value == loggedInUserId.value -> FollowRelationsContract.FollowRelationUser.FollowStatus.CURRENT_USER
+        isFollowed -> FollowRelationsContract.FollowRelationUser.FollowStatus.FOLLOWED
+        else -> FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED
+    }
 }
